The native ad loader hands the slot's ad count and video duration window to the SDK unchanged, for both express and unified ads. A slot whose minimum video duration is larger than its maximum produces a window that no video can fit. A slot whose ad count is zero or negative asks for no ads at all. Both cases fail quietly instead of loading. The loader should turn the slot's values into a usable request before loading either kind of ad, so that such slots still load. Well-formed slots should behave exactly as they do today.

Today loadAd stores the slot in adParams and then branches on isExpress. Both branches read getMaxVideoDuration and getMinVideoDuration into locals. They call setMinVideoDuration only when the minimum is above zero and setMaxVideoDuration only when the maximum is above zero. Then they request adSlot.getAdCount() ads, through loadAD for NativeExpressAD or loadData for NativeUnifiedAD. Nothing compares the two bounds with each other, and nothing looks at the count. Whatever the slot says goes straight into the request.

That is the gap. Suppose a slot has minimum 30 and maximum 5. The express branch calls setMinVideoDuration(30) and then setMaxVideoDuration(5), and the unified branch does the same. The resulting window asks for videos at least thirty and at most five seconds long, so it can match nothing. A load that fails for that reason most likely shows up only as an empty result or an error code. Nothing points back to the slot. Likewise, a slot with ad count 0 makes the loader call loadAD(0) or loadData(0). That is a request for zero ads, so even a successful load hands back nothing useful.

I want one place that turns the slot into request values and is shared by both ad kinds. The two branches already repeat the same duration block almost line for line. Fixing the bounds separately in each copy would just duplicate the new rule. So I add two static helpers next to buildSize, which already follows this pattern: a pure function from the slot to an SDK argument. One helper returns the duration window as a two-element array {min, max}. The other returns the ad count. loadAd calls both once, right after storing adParams, and each branch uses the results. The per-branch reads of the slot's durations and count go away.

For the duration window the rule is narrow. A bound of 0 or less still means "unset", exactly as the existing greater-than-zero checks treat it. Only when both bounds are set and the minimum is strictly greater than the maximum are the two swapped. With minimum 30 and maximum 5, the new code sets a minimum of 5 and a maximum of 30. With minimum 5 and maximum 30, nothing changes. Equal bounds such as 15 and 15 are a valid one-point window and are left alone. A minimum of 10 with a maximum of 0 still sets only the minimum, as today.

I considered other ways to handle a reversed window. Throwing would push the problem onto callers: the task runner calls loadAd directly and has no handling for an exception there. Dropping one bound throws away half of what the slot asked for, and nothing says which half is wrong. Reporting a failure through config.onLoadFailed belongs to the listeners, not the loader. Swapping keeps both numbers, and the most likely cause of a reversed window is that the two values were entered the wrong way round.

For the count, anything below 1 becomes 1 and everything else passes through. A slot with count 0 or -2 now asks for one ad, and a slot with count 3 still asks for three. I deliberately add no upper limit. No maximum appears in this code, and guessing an SDK cap would be inventing a rule. The comment above the express loadAD call currently says the loader requests exactly the slot's ad count. I correct it to say "at least one", and I extend the class comment so it states both rules.

adParams still receives the slot object itself, not the adjusted values. The listeners read the extra map, the video option and similar fields from adParams, and none of that changes. Since the stored object is the same one passed in, the task runner's own assignment of adParams before calling loadAd keeps working. The order of the SDK calls also stays the same: minimum before maximum, then the video option on express ads, then the load. The differences in reading order are that the slot's getters run once at the top of loadAd instead of inside each branch, and that the minimum is now read before the maximum. They are probably plain getters, so that should not matter.

The rest of the flow stays as it is. The express branch still takes the position id from the slot and the unified branch still takes it from config. The server-bidding token is still passed only when config.isServerBidding() is true. buildSize still decides the width. The new helpers are public and static so they can be tested without creating any SDK object. They read only the slot and change nothing outside their return value.

A test should pin down the duration helper for these cases: a reversed pair (30, 5) gives {5, 30}, an ordered pair (5, 30) is unchanged, an equal pair (15, 15) is unchanged, and a pair with one unset side such as (0, 5) or (-1, 3) comes back as given. The count helper should turn 0 and a negative value into 1 and leave 1 and 3 untouched. A loader-level test with a stubbed slot could also check that the unified branch applies the same adjusted values as the express branch, since the current code's main risk is that the two branches drift apart.

@@ -3,6 +3,9 @@
  * unified ads. Results come back through expressListener or unifiedListener. Both hold this loader
  * and read its adParams, config, contextRef and bidding fields. loadAd stores the slot in adParams
  * first, so the listeners see the slot that started the load.
+ *
+ * Before loading either kind of ad, the slot's ad count and video duration window are turned into
+ * a usable request: a count below 1 asks for one ad, and a reversed duration window is swapped.
  */
 package ad.bridge;
 
@@ -51,8 +54,35 @@
         return aDSize;
     }
 
+    /**
+     * Reads the slot's ad count. A count below 1 would ask for no ads, so it becomes 1; for
+     * example 0 and -2 both give 1, while 3 stays 3.
+     */
+    public static int resolveAdCount(AdConfig adSlot) {
+        int count = adSlot.getAdCount();
+        return count > 0 ? count : 1;
+    }
+
+    /**
+     * Reads the slot's video duration window as {min, max}. A value of 0 or less leaves that bound
+     * unset. When both bounds are set and the minimum exceeds the maximum, the two are swapped so
+     * the window can still match a video: min 30 and max 5 become min 5 and max 30.
+     */
+    public static int[] resolveVideoDurations(AdConfig adSlot) {
+        int min = adSlot.getMinVideoDuration();
+        int max = adSlot.getMaxVideoDuration();
+        if (min > 0 && max > 0 && min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        return new int[]{min, max};
+    }
+
     public final void loadAd(Context context, AdConfig adSlot) {
         this.adParams = adSlot;
+        int adCount = resolveAdCount(adSlot);
+        int[] durations = resolveVideoDurations(adSlot);
         NativeExpressAD nativeExpressAD;
         if (adSlot.isExpress()) {
             Context applicationContext = context.getApplicationContext();
@@ -63,29 +93,25 @@
             } else {
                 nativeExpressAD = new NativeExpressAD(applicationContext, buildSize(adSlot), adSlot.getPosId(), expressListener);
             }
-            int p = adSlot.getMaxVideoDuration();
-            int q = adSlot.getMinVideoDuration();
-            if (q > 0) {
-                nativeExpressAD.setMinVideoDuration(q);
+            if (durations[0] > 0) {
+                nativeExpressAD.setMinVideoDuration(durations[0]);
             }
-            if (p > 0) {
-                nativeExpressAD.setMaxVideoDuration(p);
+            if (durations[1] > 0) {
+                nativeExpressAD.setMaxVideoDuration(durations[1]);
             }
             nativeExpressAD.setVideoOption(adSlot.getVideoOption() instanceof VideoOption ? (VideoOption) adSlot.getVideoOption() : new VideoOption.Builder().build());
-            // Requests as many ads as the slot's ad count.
-            nativeExpressAD.loadAD(adSlot.getAdCount());
+            // Requests as many ads as the slot's ad count, and at least one.
+            nativeExpressAD.loadAD(adCount);
             return;
         }
         Context applicationContext2 = context.getApplicationContext();
         NativeUnifiedAD nativeUnifiedAD = config.isServerBidding()?new NativeUnifiedAD(applicationContext2, config.getPosId(), unifiedListener, config.getToken()): new NativeUnifiedAD(applicationContext2, config.getPosId(), unifiedListener);
-        int p2 = adSlot.getMaxVideoDuration();
-        int q2 = adSlot.getMinVideoDuration();
-        if (q2 > 0) {
-            nativeUnifiedAD.setMinVideoDuration(q2);
+        if (durations[0] > 0) {
+            nativeUnifiedAD.setMinVideoDuration(durations[0]);
         }
-        if (p2 > 0) {
-            nativeUnifiedAD.setMaxVideoDuration(p2);
+        if (durations[1] > 0) {
+            nativeUnifiedAD.setMaxVideoDuration(durations[1]);
         }
-        nativeUnifiedAD.loadData(adSlot.getAdCount());
+        nativeUnifiedAD.loadData(adCount);
     }
 }
